Paging in the equity-freeze list goes wrong whenever requests fail or overlap. A failed "load more" leaves the page counter advanced, so the next attempt skips a page. A slow "load more" reply that arrives after a pull-to-refresh gets appended to the fresh rows. Two quick "load more" triggers can lose a page. An empty later page leaves the footer offering more rows forever. The list should always show consecutive pages without gaps or duplicates. Replies overtaken by a newer request should be ignored, and the footer should end correctly.

Today loadStockFreezeList sends the current pageNum and applies whatever reply comes back. The refresh listener drives the counter from outside. For a refresh it sets pageNum to 0 and calls loadStockFreezeList(false). For load-more it does pageNum++ and calls loadStockFreezeList(true). The activity never corrects the counter afterwards. The success callback appends or replaces according to isLoadMore and sets the footer by comparing adapter.getItemCount() with totalSize. The failure callback toasts, hides the empty view, dismisses the dialog and stops the spinner. The page counter is left where the listener put it.

That produces several concrete faults. Say page 0 is shown with 10 rows and a load-more for page 1 fails. pageNum stays at 1, and the next load-more raises it to 2 and asks for page 2, so page 1 never appears. A failed refresh is no better. The old rows from pages 0 to 2 stay on screen while pageNum is already 0, so the next load-more asks for page 1 again and appends duplicates.

Overlapping requests are the second fault. Nothing identifies which request a reply belongs to. If a load-more is pending when the user pulls to refresh, the refresh reply may replace the rows first. The late load-more reply then arrives, and because its own isLoadMore was true it appends an old page to the fresh list. If load-more fires twice before the first reply, pageNum goes 1 then 2. Both replies are appended in whatever order they arrive, and the order is not guaranteed.

The third fault is the footer. Suppose totalSize is 25 and 20 rows are shown, and the server returns an empty page 2. Then getItemCount() is still 20, which is less than 25, so the footer goes back to status 2. The list keeps inviting further loads that can never grow it. There is also a harmless but sloppy double loadingDialog.dismiss() in onSuccess.

My approach is to make the replies, not the listener, the authority over the page counter. I record the page each request asks for and give each request an increasing id held in a field. I also keep the number of the last page whose rows are actually on screen. A reply whose id is not the latest is dropped entirely: no rows, no footer, no dialog handling. A dropped reply was overtaken by a newer request, and that newer request is responsible for the spinner and the dialog. On success the counter and the last shown page are both set to the requested page. On failure the counter goes back to the last shown page, or to 0 if nothing has been shown yet.

For concurrent load-mores I considered letting both go out and reordering the replies. That needs buffering and still leaves gaps when one fails. A simpler rule fits the list better. While any request is pending, a new load-more is ignored. The listener has already incremented pageNum at that point, but the pending reply realigns it, so nothing leaks. A replace request always goes out and overtakes whatever is pending, because the user explicitly asked for fresh data.

There is one more edge in the append path. If nothing has been shown yet, for example because the first load failed, the listener could still trigger a load-more. That would ask for page 1 and append it to an empty list. I turn such a request into a first-page replace by resetting pageNum to 0 and treating it as not appending. This is a visible difference for the listener's load-more call. It now fetches page 0 instead of page 1 when the list is empty. That is the intended outcome.

For the footer I move the existing comparison into a small private helper that reads the pageData field. Both callbacks can then use it. After a failed request that follows at least one good page, the helper resets the footer from the rows still shown and the last applied totalSize. The footer then probably stops showing a loading state and offers a retry. When a load-more reply adds no rows, I set status 3 directly. I measure this by comparing getItemCount() before and after addAll. That avoids assuming anything about the list type beyond what addAll and setDataList already accept.

Here are the examples under the new lines. With 10 rows from page 0, a failed page-1 load sets pageNum back to 0 and leaves the last shown page at 0. The listener's next pageNum++ then requests page 1 again. With 20 rows and totalSize 25, an empty page-2 reply leaves the count at 20 and produces footer status 3 instead of 2. With rows from pages 0 to 2 and a failed refresh, pageNum returns to 2 and the next load-more asks for page 3.

Here is the overlap case traced through. A load-more for page 3 is pending with id 4, and the user refreshes. pageNum becomes 0 and the refresh goes out with id 5. If the id-4 reply arrives first, it is ignored because 4 is not the latest id. The id-5 reply replaces the rows and sets pageNum and the last shown page to 0. If the user scrolls during the refresh, the load-more is ignored because a request is pending. The listener's increment to 1 is overwritten back to 0 by the refresh reply.

The pending flag is cleared only by a reply with the latest id. A stale reply therefore cannot unlock load-more while the real latest request is still running. I assume the API always calls one of the two callbacks. Without that, the pending flag would stay set and load-more would stay blocked until the next refresh. That assumption still has to be checked against the API helper.

The request itself still carries the company name, the province code as a decimal string and a page number. The only difference is that the page number is the one captured into requestPage before the call. It is the same value pageNum holds at that moment, so the server contract does not change. pageNum stays public and keeps its meaning for the listener. The new bookkeeping fields are private. The comments at the top of the class, on pageNum, on pageData and on the load method need updating to describe the new rules. The example in the footer comment still holds, and it moves into the helper.

A test should pin down several things. A failed load-more leaves the next request asking for the same page. A failed refresh keeps the next load-more contiguous with the rows shown. A reply with an outdated id changes neither rows nor counter. A load-more issued while a request is pending sends nothing. An empty appended page yields footer status 3. A load-more with no rows shown requests page 0 and replaces the rows.

Nothing else in the activity needs to change. The adapter, the item binding and the detail screen launch are untouched. The back and refresh listeners keep working with the same calls and fields.

@@ -3,8 +3,10 @@
  * screen for a tapped record. onCreate reads the company name and province code from the launching
  * intent, builds the list views, and makes the first request through loadStockFreezeList(false).
  * Each server reply either replaces or extends the adapter's rows and sets the footer status from
- * the reply's total count. The back and refresh listeners receive this activity, and the fields
- * they might read are public.
+ * the reply's total count. Only the newest request's reply is applied; a reply overtaken by a later
+ * request is dropped. pageNum always ends up pointing at the last page actually shown, so a failed
+ * or overtaken request never skips or repeats a page. The back and refresh listeners receive this
+ * activity, and the fields they might read are public.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -38,9 +40,23 @@
 public class StockFreezeListActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
     /**
-     * Sent as the page argument of every list request. It starts at 0.
+     * Sent as the page argument of every list request. It starts at 0. Callers may move it before
+     * a request; every applied reply sets it to the page that reply carried, and a failed request
+     * sets it back to the last page shown.
      */
     public int pageNum = 0;
+    /**
+     * Page number of the last reply whose rows were put into the adapter, or -1 before any.
+     */
+    private int lastShownPage = -1;
+    /**
+     * Id of the newest request sent. Replies carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the newest request's reply arrives.
+     */
+    private boolean requestPending = false;
     public String companyName = "";
     /**
      * Stays -1 when the intent has no province code. It is sent to the server as the string "-1".
@@ -56,7 +72,8 @@
     public TextLoadingDialog loadingDialog;
 
     /**
-     * Holds only the most recent reply, so totalSize always comes from the last page loaded.
+     * Holds only the most recently applied reply, so totalSize always comes from the last page
+     * shown. Replies that were overtaken by a newer request never reach this field.
      */
     public PageCompanyChildDetailDO<PageCompanyChildDetailDO.StockFreeze> pageData;
 
@@ -140,11 +157,31 @@
      * 加载股权冻结列表
      */
     public final void loadStockFreezeList(final boolean isLoadMore) {
+        // A load-more is ignored while another request is pending. The pending reply realigns
+        // pageNum, which undoes the increment made for this ignored request.
+        if (isLoadMore && requestPending) {
+            return;
+        }
+        // Appending needs rows from an earlier page; without them this becomes a first-page
+        // replace. A replace request always goes out and overtakes any pending one.
+        final boolean append = isLoadMore && lastShownPage >= 0;
+        if (isLoadMore && !append) {
+            pageNum = 0;
+        }
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // The shared loading dialog goes to showAndCreateApi. The request carries the company
         // name, the province code as a decimal string, and the current page number.
-        TextHelper.showAndCreateApi(loadingDialog).searchStockFreezeList(companyName, String.valueOf(provinceCode), pageNum, new Api.Callback() {
+        TextHelper.showAndCreateApi(loadingDialog).searchStockFreezeList(companyName, String.valueOf(provinceCode), requestPage, new Api.Callback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has gone out since this one; its reply decides the rows, the
+                // footer and the dialog, so this reply is dropped untouched.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 // The raw cast puts an untyped reply into the typed pageData field, so the element
                 // type is never checked here.
                 PageCompanyChildDetailDO pageData = (PageCompanyChildDetailDO) data;
@@ -152,33 +189,59 @@
                 refreshLayout.setEmptyVisible(true);
                 refreshLayout.stopRefreshing();
                 loadingDialog.dismiss();
-                loadingDialog.dismiss();
-                // A load-more request appends the new page. Any other request replaces every row
+                // An appending request adds the new page. Any other request replaces every row
                 // with it.
-                if (isLoadMore) {
+                int countBefore = adapter.getItemCount();
+                if (append) {
                     adapter.addAll(activity.pageData.list);
                 } else {
                     adapter.setDataList(activity.pageData.list);
                 }
-                // Example: totalSize 25 with 10 rows shown gives footer status 2. After later
-                // pages bring the row count to 25 or more, it gives 3.
-                if (adapter.getItemCount() >= activity.pageData.totalSize) {
+                lastShownPage = requestPage;
+                pageNum = requestPage;
+                // An appended page without rows means the server has nothing further, whatever
+                // totalSize says, so the footer stops offering more.
+                if (append && adapter.getItemCount() == countBefore) {
                     refreshLayout.setFooterStatus(3);
                 } else {
-                    refreshLayout.setFooterStatus(2);
+                    updateFooterStatus();
                 }
             }
 
             @Override
             public void onFial(int code, String msg) {
+                // A failure of an overtaken request is ignored like its success would be.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 // On failure the rows already shown are kept. The server message is toasted, the
                 // empty view is switched off, and the dialog and refresh spinner are stopped.
                 ToastUtil.show(msg);
                 refreshLayout.setEmptyVisible(false);
                 loadingDialog.dismiss();
                 refreshLayout.stopRefreshing();
+                // pageNum goes back to the last page shown, so the next load-more asks for the
+                // page after the rows on screen instead of skipping or repeating one.
+                pageNum = Math.max(lastShownPage, 0);
+                if (lastShownPage >= 0) {
+                    updateFooterStatus();
+                }
             }
         });
     }
 
+    /**
+     * Sets the footer from the rows shown and the total count of the last applied reply.
+     */
+    private void updateFooterStatus() {
+        // Example: totalSize 25 with 10 rows shown gives footer status 2. After later
+        // pages bring the row count to 25 or more, it gives 3.
+        if (adapter.getItemCount() >= pageData.totalSize) {
+            refreshLayout.setFooterStatus(3);
+        } else {
+            refreshLayout.setFooterStatus(2);
+        }
+    }
+
 }
